When a test wrapped by the retry rule fails on every attempt, only the failure from the final attempt is reported. The failures of the earlier attempts are thrown away, and so is the failure history when the wait between attempts is interrupted. This makes flaky tests hard to diagnose, because earlier attempts often fail differently from the last one. The failure that is reported should carry the earlier failures, each one labelled with its attempt number and the test. The type and identity of the thrown failure must stay the same so that existing expectations still hold.

Today the statement built in wrapWithRetries keeps a single variable, caughtThrowable. It runs base.evaluate() up to maxFailCount times and overwrites that variable on each failure. If no attempt succeeds, it throws whatever the last attempt threw. Every earlier failure is simply dropped. The Description passed into apply and then into wrapWithRetries is never used at all.

Take a rule built with three attempts where the test fails with A, then B, then C. Under the present lines the runner sees C and nothing else. A and B are gone, along with their stack traces. For a retry rule this is the worst information to throw away. Retries exist because a test is flaky, and the interesting question is usually why the first attempt failed, not only why the last one did.

Interruption has the same problem. If the sleep between attempts is interrupted, the code throws a new CheckedExceptionTunnel wrapping the InterruptedException, and the failures that led to the retry are not reported anywhere.

I want to keep every failure in order in a list instead of a single variable. When all attempts are used up, the last failure is still the one that gets thrown, and the earlier ones are attached to it with addSuppressed. I prefer this over raising a new aggregate exception, because the thrown object keeps its type and identity. An AssertionError stays an AssertionError, and anything that catches or inspects the thrown failure sees exactly what it sees today. Callers construct the rule with counts such as 3, 4 and 5 and zero or small sleeps, and then evaluate it directly or through RetryingStatement. Nothing about what escapes changes for them, except that it now carries more information. When the tunnel is thrown after an interruption, it gets all the failures recorded so far in the same way.

Bare suppressed exceptions would show the old traces but not which attempt each one came from. So I wrap each earlier failure in a small nested Throwable whose message gives the attempt number, the configured maximum and the test's display name, with the original failure as its cause. This finally makes use of the Description. The wrapper's own stack trace is meaningless, since it would only point into the retry loop. I therefore build it with the four-argument Throwable constructor that turns off suppression and the writable stack trace, so the report shows the message followed by the real cause.

With the A, B, C example, the new code still throws C. C then carries two suppressed entries: "Attempt 1 of 3 failed for" plus the display name, caused by A, and "Attempt 2 of 3 failed for" plus the display name, caused by B. With Description.EMPTY the display name is whatever that constant reports, and nothing depends on its value. If the second attempt passes, evaluate returns as before and the first failure is quietly discarded, the same as today.

One edge case needs care. A test can throw the same Throwable instance on every attempt, for example a shared static error. Calling addSuppressed with the target itself raises IllegalArgumentException. Wrapping does not help either, because the wrapper's cause would be the target and the trace would become circular. The helper therefore skips any recorded failure that is identical to the target. In that case the same instance is thrown with nothing attached, exactly as today. Since maxFailCount is checked to be at least 1 in the constructor, the list is never empty once the loop ends, so reading its last element is safe. With a count of 1 there is nothing earlier to attach, and the behaviour is unchanged.

For the interruption path I pass the tunnel as the target and the full list size as the count, because every recorded failure precedes the interruption. For the normal path the count is size minus one, which excludes the thrown failure itself. One helper taking the target, the list, the count and the description covers both paths without duplicating the loop. The attempt total in the message is maxFailCount, not the number of attempts actually made. In the interrupted case the message therefore still reads "of" the configured maximum, which is what the rule was asked to do.

A few other things change with this. The description parameter of wrapWithRetries has to become final so that the anonymous Statement can read it. The java.util ArrayList and List imports are needed. The class comment currently says only that the rule retries on failure, and it should now describe what is reported when every attempt fails. The nested class is package-private so that tests in the same package can check instanceof on the suppressed entries. The constructors, the constants, apply and the odd message field all stay as they are.

A test should check several things. First, with distinct failures on every attempt, the thrown failure is the last one and has maxFailCount minus one suppressed entries, whose causes are the earlier failures in order and whose messages carry the attempt numbers. Second, a single shared instance thrown every time comes back with no suppressed entries and without an IllegalArgumentException. Third, a test that succeeds on a later attempt still does not throw. Fourth, if the sleeping thread is interrupted, the resulting CheckedExceptionTunnel carries the failures recorded so far.

@@ -1,4 +1,7 @@
 package com.solvozo.testframework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnevo.common.AssertUtilities;
 import com.valnevo.common.CheckedExceptionTunnel;
@@ -9,6 +12,11 @@
 
 /**
  * This test rule allows us to retry a test on failure.
+ * <p>
+ * If every attempt fails, the failure of the last attempt is rethrown. The
+ * failures of the earlier attempts are attached to it as suppressed
+ * exceptions, each wrapped so that it names its attempt and the test, so the
+ * report shows the whole history rather than only the final failure.
  */
 public class MaxFailCountTestRule implements TestRule {
     public final static int DEFAULT_MAX_FAIL_COUNT = 1;
@@ -37,29 +45,60 @@
         return wrapWithRetries(base, description);
     }
 
-    private Statement wrapWithRetries(final Statement base, Description description) {
+    private Statement wrapWithRetries(final Statement base, final Description description) {
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                Throwable caughtThrowable = null;
+                List<Throwable> failures = new ArrayList<Throwable>();
                 for (int i = 0; i < maxFailCount; i++) {
                     if (i > 0) {
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
-                            throw new CheckedExceptionTunnel(e);
+                            CheckedExceptionTunnel tunnel = new CheckedExceptionTunnel(e);
+                            attachFailures(tunnel, failures, failures.size(), description);
+                            throw tunnel;
                         }
                     }
                     try {
                         base.evaluate();
                         return;
                     } catch (Throwable t) {
-                        caughtThrowable = t;
+                        failures.add(t);
                     }
                 }
-                throw caughtThrowable;
+                Throwable last = failures.get(failures.size() - 1);
+                attachFailures(last, failures, failures.size() - 1, description);
+                throw last;
             }
         };
+    }
+
+    /**
+     * Attaches the first {@code count} recorded failures to {@code target} as
+     * suppressed exceptions, each wrapped so that it names its attempt.
+     */
+    private void attachFailures(Throwable target, List<Throwable> failures, int count, Description description) {
+        for (int i = 0; i < count; i++) {
+            Throwable failure = failures.get(i);
+            if (failure == target) {
+                // The same instance was thrown again; a throwable cannot suppress itself.
+                continue;
+            }
+            target.addSuppressed(new EarlierAttemptFailure(i + 1, maxFailCount, description, failure));
+        }
+    }
+
+    /**
+     * Records the failure of one attempt that was followed by another attempt.
+     */
+    static class EarlierAttemptFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        EarlierAttemptFailure(int attempt, int maxFailCount, Description description, Throwable cause) {
+            super("Attempt " + attempt + " of " + maxFailCount + " failed for " + description.getDisplayName(),
+                    cause, false, false);
+        }
     }
 
     // Restores an XOR-encoded string literal.
